When a Google sign-in does not finish, the login screen handles it badly. Backing out of the account chooser is reported as a failed login, a lost connection gets the same brief toast, and the loading indicator raised on tap is not taken down. An account without an email is not handled at all.

Backing out should be silent. Real failures should say whether the network is at fault and offer another try. For both Google and Facebook, loading should appear only once the provider has returned successfully, and repeated taps must not open a second sign-in screen.

The Google flow today has two outcomes. If the result exists, reports success and carries an account, handleGoogleSignInResult builds an Account and starts the token thread. Everything else falls into one else branch that shows the toast "Đăng nhập thất bại!". That branch mixes cases a user sees as very different: a deliberate step back, a dropped connection and a genuine refusal.

The second problem is the loading indicator. signInWithGoogle calls showLoading before it starts the chooser, and the Facebook case in onClick does the same before logInWithReadPermissions. The Google failure branch only shows a toast, so nothing there takes the indicator down again. Some base class code may clear it at another moment, which still has to be checked, but the flow should not depend on that.

The third gap is the email. The account's email goes straight into the Account constructor, and the platform rejects a null or empty name with an IllegalArgumentException. The sign-in options ask for an email, so this is probably rare, but a success without one would crash the screen instead of telling the user anything.

I want to separate deciding what happened from reacting to it. classifyGoogleResult is static, takes the activity result code and the GoogleSignInResult, and answers with one of four outcomes: SignedIn, Dismissed, Offline or Failed. handleGoogleSignInResult then switches on that answer. Leaving the decision inside the old if would mean nesting status checks among toasts and threads, and it would be hard to test without a fragment.

For the indicator, the obvious idea is to hide it in each failure path. I prefer raising it later. While the provider's own screen is in front there is nothing of ours to wait for; our waiting starts with the token fetch for Google and the profile request for Facebook. If showLoading moves to those two points, a dismissed or failed Google attempt never raises it, so there is nothing to clean up. The same holds for Facebook, because FacebookLoginCallback hands over to handleFacebookResult with a LoginResult, which probably happens only on success.

That move has a cost. The indicator probably also covers the buttons between the tap and the provider's screen coming up, and without it a second tap could launch a second screen. A signInScreenOpen flag closes that gap. It is set when either provider is launched and checked in both login cases of onClick. An ignored tap also skips its analytics event, so each event still stands for a sign-in that is really started from a button.

I clear the flag in onResume rather than in onActivityResult. Coming back to the foreground is exactly the moment the provider's screen is gone, whatever route it took, so the buttons cannot stay dead because a result went missing. The platform delivers the activity result before onResume, and a retry needs a tap on a dialog after that, so a retry starts with the flag already cleared and signInWithGoogle sets it again.

Take a user who opens the chooser and presses back, giving a result with status 12501, which is SIGN_IN_CANCELLED, and no account. Under the present lines isSuccess is false, the toast claims the login failed, and the indicator raised on tap is left as it was. Under the new lines the outcome is Dismissed, handleGoogleSignInResult does nothing, and the screen looks as it did before the tap.

Now take status 7, NETWORK_ERROR. Today it gives the same toast as the cancellation. With the change it is Offline, and a dialog titled "Đăng nhập thất bại!" tells the user to check the connection, with "Thử lại" and "Đóng" as buttons. The first opens the Google flow again and the second just closes the dialog. A success for an@example.com ends as now: an Account of type com.google with that name goes to GoogleTokenRunnable, with the indicator shown just before the thread starts. A success whose email is null becomes Failed and gets the dialog with the general message instead of an exception.

The missing intent needs care. When data is null, versions of the sign-in library may differ between returning null and returning a generic error result. I therefore do not ask the library in that case and pass a null result along. classifyGoogleResult then looks at the result code: RESULT_CANCELED counts as Dismissed and anything else as Failed. When data is there, the status code decides and the result code is ignored, because a configuration error can also arrive under RESULT_CANCELED and must not be swallowed as if the user had stepped back.

A dialog rather than a better toast is a deliberate choice. A toast disappears and leaves the user to work out that the button can be tapped again, while the dialog puts the explanation and the next step together. The wording stays in the code in Vietnamese, as the existing failure text is; moving it into resources would reach outside this class. The retry does not log Login_gmail, since that event marks a tap on the login button.

The dialog brings a lifecycle duty. If the view goes away while it is showing, for instance on rotation, it would leak its window, so onDestroyView dismisses it and drops the reference. I do not restore it afterwards: the login buttons are back at that point and offer the same action. Calling super.onDestroyView last keeps our cleanup ahead of whatever the base class does there.

What other classes rely on stays in place. handleFacebookResult keeps its signature and still issues the same profile request after showing the indicator, loginWithToken is untouched, and onClick remains public with the same parameter. Facebook cancellations and errors still belong to FacebookLoginCallback. If that class hides the indicator on those paths, it would now hide one that is not up, which is probably harmless but worth checking.

Tests should pin classifyGoogleResult first, using mocked results: null with RESULT_CANCELED, null with RESULT_OK, statuses 12501, 16, 7 and some other code such as 10, and successes with an email, with an empty or null email, and with no account. On the screen itself I would check that a dismissed chooser shows neither dialog nor indicator, that two quick taps start one sign-in screen, and that the buttons respond again after returning from it.

@@ -1,14 +1,18 @@
 /*
  * Shows the login screen and runs the Facebook and Google sign-in flows, which both end in
  * loginWithToken and LoginPresenter's server login. Facebook goes through FacebookLoginCallback, a
- * Graph profile request and FacebookProfileCallback. Google goes through the activity result and
- * then GoogleTokenRunnable. After a successful login the saved locations are fetched, stored by
+ * Graph profile request and FacebookProfileCallback. Google goes through the activity result, which
+ * classifyGoogleResult sorts into an outcome, and then GoogleTokenRunnable; a failed attempt offers
+ * a retry. After a successful login the saved locations are fetched, stored by
  * SavedLocationConsumer, and SyncCompleteObserver closes the screen at once or on the next resume.
  */
 package com.ixrefen.v2.map.ui.login;
 
 import android.accounts.Account;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixrefen.v2.map.data.network.model.response.SavedLocationServer;
@@ -57,6 +62,15 @@
     public ProgressDialog progressDialog;
     CallbackManager callbackManager;
     private GoogleApiClient googleApiClient;
+    /**
+     * True from the launch of a provider's sign-in screen until this fragment resumes. Login taps
+     * are ignored meanwhile, so only one sign-in screen can be opened at a time.
+     */
+    private boolean signInScreenOpen = false;
+    /**
+     * Shown after a failed Google sign-in; dismissed with the view.
+     */
+    private AlertDialog googleRetryDialog;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -95,23 +109,82 @@
     }
 
     /**
-     * Proceeds only when the result exists, reports success and carries an account. The email
-     * becomes an Android Account of type com.google, and the blocking token fetch runs on a new
-     * thread. Any other case shows a toast.
-     */
-    private void handleGoogleSignInResult(GoogleSignInResult result) {
-        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+     * When signed in, the email becomes an Android Account of type com.google, and the blocking
+     * token fetch runs on a new thread. A dismissed chooser is left without a message; the other
+     * outcomes explain the failure and offer a retry.
+     */
+    private void handleGoogleSignInResult(int resultCode, GoogleSignInResult result) {
+        switch (classifyGoogleResult(resultCode, result)) {
+            case SignedIn:
+                showLoading();
+                GoogleSignInAccount acc = result.getSignInAccount();
+                Account androidAccount = new Account(acc.getEmail(), "com.google");
+                new Thread(new GoogleTokenRunnable(this, androidAccount)).start();
+                break;
+            case Offline:
+                showGoogleRetryDialog("Không có kết nối mạng. Vui lòng kiểm tra kết nối và thử lại.");
+                break;
+            case Failed:
+                showGoogleRetryDialog("Không thể đăng nhập bằng Google. Vui lòng thử lại.");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The result code only decides when there is no result. Otherwise the status does, because a
+     * real error can also arrive with RESULT_CANCELED. A success without an email counts as failed,
+     * since no Account can be made from it.
+     */
+    static GoogleOutcome classifyGoogleResult(int resultCode, GoogleSignInResult result) {
+        if (result == null) {
+            return resultCode == Activity.RESULT_CANCELED ? GoogleOutcome.Dismissed : GoogleOutcome.Failed;
+        }
+        if (result.isSuccess()) {
             GoogleSignInAccount acc = result.getSignInAccount();
-            Account androidAccount = new Account(acc.getEmail(), "com.google");
-            new Thread(new GoogleTokenRunnable(this, androidAccount)).start();
-        } else ToastUtil.showToast("Đăng nhập thất bại!", 0);
-    }
-
-    /**
-     * Requests the listed profile fields asynchronously; FacebookProfileCallback continues the
-     * login whatever fields come back.
+            String email = acc != null ? acc.getEmail() : null;
+            return email != null && !email.isEmpty() ? GoogleOutcome.SignedIn : GoogleOutcome.Failed;
+        }
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                return GoogleOutcome.Dismissed;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return GoogleOutcome.Offline;
+            default:
+                return GoogleOutcome.Failed;
+        }
+    }
+
+    private void showGoogleRetryDialog(String message) {
+        dismissGoogleRetryDialog();
+        googleRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Đăng nhập thất bại!")
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInWithGoogle();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    private void dismissGoogleRetryDialog() {
+        if (googleRetryDialog != null) {
+            googleRetryDialog.dismiss();
+            googleRetryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the loading indicator and requests the listed profile fields asynchronously;
+     * FacebookProfileCallback continues the login whatever fields come back.
      */
     void handleFacebookResult(final LoginResult loginResult) {
+        showLoading();
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(), new FacebookProfileCallback(this, loginResult)
         );
@@ -121,15 +194,18 @@
         request.executeAsync();
     }
 
+    /**
+     * Used by the login button and by the retry dialog.
+     */
     private void signInWithGoogle() {
-        showLoading();
+        signInScreenOpen = true;
         Intent askPermissionIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(askPermissionIntent, 14);
     }
 
     /**
-     * Each login branch shows the loading indicator first and logs an analytics event named for
-     * its provider.
+     * Each login branch opens its provider's screen, unless one is already opening, and logs an
+     * analytics event named for the provider. The loading indicator waits for a successful result.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,13 +213,15 @@
                 onBackPressed2();
                 break;
             case R.id.iv_login_fb:
-                showLoading();
+                if (signInScreenOpen) break;
+                signInScreenOpen = true;
                 LoginManager.getInstance().logInWithReadPermissions(this,
                         Arrays.asList("public_profile", "email", "user_friends"));
 
                 FirebaseAnalytics.getInstance(getContext()).logEvent("Login_facebook", null);
                 break;
             case R.id.iv_login_google:
+                if (signInScreenOpen) break;
                 signInWithGoogle();
                 FirebaseAnalytics.getInstance(getContext()).logEvent("Login_gmail", null);
                 break;
@@ -171,15 +249,26 @@
         // Request code 14 must match signInWithGoogle. Every other request code goes to the
         // Facebook callback manager.
         if (requestCode == 14) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleGoogleSignInResult(result);
+            // Without an intent there is no status to read, so the result code has to decide.
+            GoogleSignInResult result = data == null
+                    ? null
+                    : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            handleGoogleSignInResult(resultCode, result);
         } else callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so no provider's sign-in screen is open any more.
+        signInScreenOpen = false;
         if (syncComplete) onBackPressed2();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissGoogleRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -238,4 +327,9 @@
     }
 
     enum TokenType {Facebook, Google}
+
+    /**
+     * How a Google sign-in attempt ended. Dismissed means the user backed out.
+     */
+    enum GoogleOutcome {SignedIn, Dismissed, Offline, Failed}
 }
